When there is no security token and the device is also offline, asking for the non-BLE reader list calls the callback twice: first with error 9003, then with error 9000. A caller that treats each callback as the end of its request handles one failure as two. Each fetch should report one outcome, and the missing token should win when both problems apply. Creating the object should no longer report anything by itself. A repeated fetch should go by the token stored at that moment and report a missing one every time, instead of returning silently.

The work is split between the constructor and `fetch()`, and each half can report a failure without knowing about the other. The constructor reads the token and, if it is empty, creates error 9003 and passes it to `deliverResult` straight away. `fetch()` then looks at the network first, and when there is none it delivers error 9000 without asking whether a request was ever built. The existing comment there even says the offline error is sent whether or not a request exists.

With an empty token and no network, both reports go out. Take a token of `""` on an offline device: construction delivers 9003, then `fetch()` takes its `else` branch and delivers 9000. The service manager creates the object and calls `fetch()` on it in a single expression, so this needs no unusual usage, only the two conditions together. The caller gets two callbacks for one request, and the second one hides the more useful of the two errors if it simply overwrites state.

The same split causes a quieter fault in the other direction. With a token of `""` and a working network, `fetch()` finds `gsonRequest` null and returns without a callback, relying on the constructor having spoken already. That holds for the first call. If somebody keeps the object and calls `fetch()` again, nothing comes back at all, and a caller waiting on the callback waits forever. So one call can yield two answers and another can yield none.

The smallest repair would be to test `gsonRequest == null` before the network check in `fetch()`. That does stop the double report for the chained call. It leaves the silent second fetch in place, though, and it keeps a rule where the outcome of `fetch()` is partly delivered before `fetch()` has been called. I would rather have one method own all the decisions, because then a single outcome follows from the control flow instead of from two methods agreeing.

So the constructor only stores the callback, and the token check moves into `fetch()` along with the building of the request. The token comes first. If it is empty, the `else` branch delivers 9003 and the method ends. If it is present, the network is checked, and when it is down 9000 is delivered and the method returns. Only past both checks is the request built and enqueued. The two error deliveries sit on separate paths, so one call cannot reach both.

I considered putting the network check first, which would make 9000 the error for the combined case. I prefer 9003 for two reasons. It is what the caller hears first today in that situation, so code that acts on the first callback sees no difference. It is also the more lasting problem: getting back online does not help while the token is missing, whereas reporting 9000 would invite a retry that can only fail again with 9003.

The ordinary cases keep their results. With a token of `"abc"` and no network, the present code builds a request and then delivers 9000 from `fetch()`; the new code delivers 9000 before building anything. With `"abc"` and a network, both put the token in the `SecurityToken` header and enqueue a GET request. With `""` and a network, the chained call still yields one 9003, only from inside `fetch()` instead of from the constructor.

Because the request is now built per call, `gsonRequest` no longer needs to be a field and becomes a local variable next to its `enqueue()`. A repeated `fetch()` therefore gets a fresh request object instead of enqueuing the same one a second time. I have not checked how `KSGsonRequest` treats a second `enqueue()`, but request objects of this sort are probably meant for single use, so a new one per call is the safer arrangement in any case.

Reading the token inside `fetch()` also changes what a kept object does. Suppose the token is `""` at construction and `"abc"` by the time `fetch()` runs. Today the null `gsonRequest` makes an online fetch return silently, even though a usable token exists. Afterwards the same fetch sends a request with `"abc"`. The reverse case works too: a token that has since been cleared leads to 9003 rather than a request carrying the old value.

There is one behaviour a caller could notice and lose: constructing the object with no token and never calling `fetch()` used to deliver 9003, and now delivers nothing. The service manager always chains `fetch()`, so it is unaffected. I think the new behaviour is also the more sensible one, since a callback that fires during construction reaches the caller before it holds a reference to the object. The debug line about token availability moves as well, so it is written per fetch instead of per object.

Several comments describe the old arrangement and would become false. The header says the constructor builds the request or reports 9003 at once. The note on `callback` explains its assignment order by the early delivery, and the one on the `else` branch justifies firing inside the constructor. They all need to say what now happens. `fetch()` also deserves a short description of its own, because the order of the two checks is deliberate and someone could easily swap them.

A test should count callbacks, not just look at the last error. The key case is an empty token while offline, expecting exactly one response with 9003. Beside it I would pin an empty token online, a present token offline giving a single 9000, and construction alone giving no callback. Two fetches in a row on one object with an empty token should give two 9003 responses. Finally, a token that appears between construction and `fetch()` should lead to an enqueued request, which probably requires stubbing the static `Utils` calls.

@@ -1,8 +1,10 @@
 /*
  * Requests the non-BLE reader list with a GET to the AccessSdk/api/NonBleReaders endpoint and
- * reports every outcome to the caller as a KSNonBleReadersResponse. The constructor builds the
- * request with the stored security token as a header, or reports error 9003 at once if the token
- * is empty. fetch() then enqueues the request, or reports error 9000 when there is no network.
+ * reports every outcome to the caller as a KSNonBleReadersResponse. The constructor only keeps
+ * the callback. Each fetch() reads the stored security token and reports error 9003 if it is
+ * empty, then checks the network and reports error 9000 if there is none. Otherwise it builds a
+ * request with the token as a header and enqueues it. Either error ends that fetch(), so a
+ * missing token is never followed by a second report about the network.
  * Server replies arrive in onResponse and transport failures in handleError, and both end in
  * deliverResult. As a result, the callback always gets either data or an error, never both.
  */
@@ -31,21 +33,34 @@
     private static final String logTag = KSNonBleReadersApi.class.getCanonicalName();
 
     /**
-     * Assigned before anything else in the constructor because the empty-token branch already
-     * calls deliverResult, which reads this field, before the constructor returns.
+     * Receives the outcome of every fetch(). Nothing is delivered to it before fetch() is called.
      */
     private KSServiceCallback callback;
-    /**
-     * Stays null when the token was empty; fetch() relies on that to skip the network call.
-     */
-    private KSGsonRequest<KSNonBleReadersNetworkResponse, Object> gsonRequest;
 
     public KSNonBleReadersApi(KSServiceCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Requests the reader list, or reports why no request can be sent. Errors 9003 and 9000 are
+     * delivered before this method returns, and never both for the same call. The missing token
+     * takes precedence, because getting back online would not help without one.
+     *
+     * May be called more than once. Every call reads the token again and builds its own request,
+     * so a token stored or cleared since the last call is taken into account.
+     */
+    public void fetch() {
         String securityToken = Utils.getSecurityToken();
         // The token itself is never written to the log
         KSLogger.d(getClass(), logTag, securityToken.isEmpty() ? "Security token missing" : "Security token available");
         if (!securityToken.equals("")) {
+            // Checked only once a token is known to be there, so this error is never reported on
+            // top of the one for a missing token.
+            if (!Utils.isNetworkConnected()) {
+                KSError error = Utils.createError(9000);
+                deliverResult(error, null);
+                return;
+            }
             KSRequestProvider<Object> requestProvider = new KSRequestProvider<>();
             requestProvider.setUrl(KSNetworkConfig.getUrl("AccessSdk/api/NonBleReaders"));
             HashMap<String, String> headers = new HashMap<>();
@@ -55,27 +70,13 @@
             requestProvider.setResponseClass(KSNonBleReadersNetworkResponse.class);
             // This object is passed as both the success listener and the error listener. Parsed
             // replies therefore come back to onResponse, and failures come back to handleError.
-            gsonRequest = new KSGsonRequest<>(requestProvider, this, this);
-        } else {
-            KSError error = Utils.createError(9003);
-            // The callback fires here, inside the constructor, so a caller learns of the missing
-            // token even if it never calls fetch().
-            deliverResult(error, null);
-        }
-    }
-
-    public void fetch() {
-        if (Utils.isNetworkConnected()) {
-            // No request exists when the token was empty, and that error was already delivered by
-            // the constructor, so this returns without another callback.
-            if (gsonRequest == null) {
-                return;
-            }
+            KSGsonRequest<KSNonBleReadersNetworkResponse, Object> gsonRequest =
+                    new KSGsonRequest<>(requestProvider, this, this);
             gsonRequest.enqueue();
         } else {
-            // The offline error is reported before the request is checked, so it is sent whether
-            // or not a request was built.
-            KSError error = Utils.createError(9000);
+            // The network state is not looked at here: without a token nothing would be sent
+            // either way, and the caller gets this one error for each call.
+            KSError error = Utils.createError(9003);
             deliverResult(error, null);
         }
     }
